On the Proportions screen, changing the method in the spinner after a result is shown does not update y. The screen keeps showing a value worked out with the other formula until Calculate is pressed again, so it can be misread. For example, A=2, B=6, X=5 gives 15.0 for the direct method, and 15.0 stays on screen after switching to the indirect method.

Once a result is on screen, switching the method should recalculate it straight away from the current inputs. If the inputs are no longer complete, the stale value should disappear and the usual field error should show.

Today the spinner's onItemSelected only stores the label in selected_method. The comment there says so: the result is not recomputed until the button is pressed again. The formulas run only inside btn_calculate's anonymous OnClickListener, which parses A, B and X, checks selected_method against the two labels and writes y into txt_y. As a result, txt_y can show a number that belongs to the method that is no longer selected. The screen does nothing to tell the user that the value is stale.

The simplest correct approach is to run the same calculation again when the method changes. I don't want to copy the parsing and validation into the spinner listener, because two copies would drift apart. Moving the whole body into a new method would also work, but it would move forty lines only to gain one more caller. Instead, I keep the existing listener object in a field, calculateListener. I register that same object on btn_calculate, and the spinner calls calculateListener.onClick(btn_calculate) directly. I avoid btn_calculate.performClick(). It would also work, but it plays the click sound and sends accessibility events for a click the user never made.

The recalculation should happen only once a result is actually on screen. The spinner fires onItemSelected once on its own when the adapter is first laid out. If that first call triggered the calculation, the empty A field would show "Enter A" before the user typed anything. So I add a resultShown flag. Both formula branches set it to true right after writing txt_y. The spinner listener checks the flag before recomputing. On the first automatic selection it is false, so that call only records the label, as it does now.

Before recomputing, the spinner listener clears txt_y and sets resultShown to false. The listener then runs unchanged. If A, B and X still parse, the new value appears and the flag is set again. If a field has been emptied, the usual "Enter A", "Enter B" or "Enter X" error shows and y stays blank, instead of a number from the other formula. If a field holds something like "-", the NumberFormatException catch swallows it as it does today, and y again stays blank. This clearing happens only on the spinner path. A manual button press that fails validation still leaves any earlier result in place, exactly as it does now.

There is one ordering point. The spinner listener is registered before calculateListener is assigned, because the button code comes later in onCreate. That is fine, because the field is read when the callback runs. The spinner's first callback is probably posted after layout, and by then the assignment has happened. Even so, I add a null check on calculateListener so that an early callback can never crash. The old btn_calculate.setOnClickListener(new ...) line becomes an assignment to the field. The closing "});" becomes "};" followed by the registration call, so the button behaves the same.

For example, take A=2, B=6, X=5 with "Directly proportional" selected. Pressing Calculate gives x/a*b = 5/2*6 = 15.0, both before and after this change. If the user then picks "Indirectly proportional", the current code still shows 15.0. The new code recomputes b/x*a = 6/5*2 and shows 2.4. For another case, suppose the user clears the X field after getting 15.0 and then switches the method. The current code keeps 15.0. The new code blanks y and shows "Enter X" on input_x.

Nothing else in the calculation changes. The formulas, the Double.toString formatting with ".0", the Infinity/NaN behaviour for a zero divisor, the validation order and the error texts all stay as they are. The comment in onItemSelected is now false, so I replace it with one that describes the recalculation. The fields a, b, x and y keep their names and types. The Robolectric test that starts the activity with start(Proportions.class) is not affected.

A test should fill et_a, et_b and et_x with 2, 6 and 5 and click btn_calculate, then assert that txt_y reads "15.0". It should then select position 1 on spinner_method and assert that txt_y reads "2.4". A second case should select a method before any calculation and check that no field error has been set. A third should clear et_x after a result, switch the method, and check that txt_y is empty and input_x shows "Enter X".

@@ -64,6 +64,14 @@
      * Boxed values filled by the click handler; y is written only after all three inputs parse.
      */
     Double a,b,x,y;
+    /**
+     * True once a value has been written to txt_y; switching the method then recomputes it.
+     */
+    private boolean resultShown = false;
+    /**
+     * The calculate button's listener, kept so a method change can rerun the same calculation.
+     */
+    private View.OnClickListener calculateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +149,15 @@
         spinner_method.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the label; the result is not recomputed until the button is pressed
-                // again.
                 selected_method=parent.getItemAtPosition(position).toString();
-
+                // Once a result is on screen, switching the method recomputes it from the current
+                // fields so y never shows a value from the other formula. The old value is cleared
+                // first; if a field is now empty or incomplete, the usual field error shows instead.
+                if(resultShown && calculateListener!=null){
+                    txt_y.setText("");
+                    resultShown=false;
+                    calculateListener.onClick(btn_calculate);
+                }
             }
 
             @Override
@@ -154,7 +167,7 @@
         });
 
 
-        btn_calculate.setOnClickListener(new View.OnClickListener() {
+        calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked in order A, B, X; the first empty one gets its error and the
@@ -177,11 +190,13 @@
                                 // String concatenation uses Double.toString, so whole results show
                                 // with ".0", such as "15.0".
                                 txt_y.setText(""+y);
+                                resultShown=true;
                             }else if(selected_method.equals("Indirectly proportional")){
                                 // Inverse proportion keeps a*b = x*y, so y = b/x*a; a=2, b=6, x=3
                                 // gives 4.0. x=0 yields Infinity or NaN.
                                 y=b/x*a;
                                 txt_y.setText(""+y);
+                                resultShown=true;
                             }
                         }else{
                             input_x.setError("Enter X");
@@ -196,7 +211,8 @@
                     // Incomplete number such as "-" or "."; nothing to compute.
                 }
             }
-        });
+        };
+        btn_calculate.setOnClickListener(calculateListener);
         // Placed after btn_calculate and toolbar are assigned, since setTheme sets their
         // backgrounds.
         setTheme();
